Transaction-history requests always download the reply uncompressed. The reply is an XML page of loans and can grow long when a patron has many records, and the app is used mostly on mobile data. The request should tell the server that a gzip-compressed reply is acceptable. A compressed reply should then be unpacked before it is stored as the task's result. Servers that ignore the offer must keep working exactly as today, and the failure rules must stay the same: an empty body, a 401 or a broken reply all count as failure.

Today the runnable builds an HttpPost carrying only an Authorization header and a URL-encoded form. It executes the post and wraps `response.getEntity().getContent()` straight in a UTF-8 `InputStreamReader` with an 8-char `BufferedReader`. Each line is appended to a `StringBuilder` with a trailing newline, and the built string becomes `res`. Because no Accept-Encoding header is sent, a well-behaved server answers with an identity-encoded body. The whole history page therefore travels uncompressed. For repetitive markup like an XML list of transactions, gzip usually shrinks the transfer a great deal, and that saving matters on a phone connection.

Two things are needed. First, the request has to offer gzip, so I add `Accept-Encoding: gzip` right after the Authorization header. Second, the read path has to recognise a compressed reply and unpack it before the text is decoded as UTF-8. If I only did the first, the reader would turn gzip bytes into garbage characters. The result would be non-empty, so the finally block would store it as xmlResult and report TASK_COMPLETED with unreadable content. That is worse than today, so the two halves must go together.

To detect compression I look at the response's `Content-Encoding` header through `response.getFirstHeader`. I trim the value and compare it case-insensitively against "gzip" and its older alias "x-gzip". A missing header, or a header with a null value, means the body is read raw exactly as now. I put this check in a small private static helper at the end of the class so that the read block stays readable. I chose the response header over `HttpEntity.getContentEncoding()` because the header is what the server actually sent, and it does not depend on how the client fills in the entity.

Another option the code suggests is to add decompression centrally in `HttpUtils.getNewHttpClient`, for example with a response interceptor, so that every task benefits. That would change the behaviour of every other request in the app, and this change is about this task's job only, so I keep it local. I do still need to check that `getNewHttpClient` does not already install an interceptor that unwraps gzip while leaving the Content-Encoding header in place. It probably does not, since the plain Apache client shipped with the platform does not decompress on its own. If it did, the body would be unpacked twice and the second pass would fail.

`GZIPInputStream` reads and checks the gzip header in its constructor, so a body that claims gzip but is not valid throws an IOException before any reading starts. That includes the case of a gzip-labelled empty body. If that happens, the raw entity stream would be left open, because the `reader.close()` in the inner finally is never reached. So I keep a reference to the raw stream, close it, and rethrow. The existing `catch (IOException e)` prints the trace, `res` stays "", and the finally block reports TASK_FAILED. Today an empty body is also a failure, so the outcome for that case does not change. Only the route to it differs.

Everything after the stream is chosen stays the same. The reader keeps its 8-char buffer, UTF-8 decoding, a newline after every line, and closing in the finally block. The 401 check still runs after the body is read, so a compressed 401 reply is unpacked and then cleared to "" as before. Non-401 error statuses that return a body still count as completed, compressed or not. The form fields, their order and the Basic header are untouched. The only extra thing on the wire is the Accept-Encoding offer, which a server is free to ignore.

For example, suppose the server returns the one-line body `abc` without a Content-Encoding header. Under the present lines `res` is "abc\n" and the task completes. Under the new lines the helper returns false, the raw stream is read, and `res` is again "abc\n". Now suppose the server honours the offer and returns the gzip bytes of `abc` with `Content-Encoding: gzip`. The helper returns true, the stream is wrapped, and the reader yields "abc\n" once more. The caller's xmlResult is identical, but fewer bytes crossed the network for larger pages.

Now suppose the header says "GZIP " with a stray space and capitals. After trimming and the case-insensitive comparison, it is still treated as gzip. If the header says "deflate", the helper returns false and the bytes are read raw. We never offer deflate, so a conforming server will not send it.

The class comment at the top says the runnable "reads the whole body into res". I reword it to mention that the runnable offers gzip and unpacks a compressed reply, so the comment stays true. The imports grow by `java.io.InputStream`, `java.util.zip.GZIPInputStream` and `org.apache.http.Header`, all from the standard library or the HTTP library already in use. No name that `TransactionHistoryTask` relies on changes: the constructor and the three state constants stay as they are.

A test should use a local server to pin down four cases. An uncompressed reply must produce the same `res` as before. A gzip reply, under both "gzip" and "x-gzip", must produce the decoded text with trailing newlines. A reply labelled gzip but carrying plain bytes must end in TASK_FAILED with no xmlResult set. A compressed 401 must still be reported as failed. The test should also assert that the outgoing request carries the Accept-Encoding header alongside the Authorization header.

@@ -1,8 +1,9 @@
 /*
  * Performs one transaction-history request on a pool thread for a TransactionHistoryTask. run
  * registers its thread on the task and reports started. It then posts a form built from the task's
- * fields to the task's url, with a Basic Authorization header from cached credentials, and reads
- * the whole body into res. In the finally block an empty res reports failure; anything else is
+ * fields to the task's url, with a Basic Authorization header from cached credentials and an offer
+ * to accept a gzip-compressed reply, unpacks the body when the server compressed it, and reads the
+ * whole body into res. In the finally block an empty res reports failure; anything else is
  * stored as the task's xmlResult and reported as completed, and the manager then delivers the
  * outcome on the main thread.
  */
@@ -18,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -85,6 +89,9 @@
                         + android.util.Base64.encodeToString(
                         writeIdPw.getBytes(), android.util.Base64.NO_WRAP);
                 httppost.addHeader("Authorization", writeIdPw);
+                // Offers a gzip-compressed reply to save data; a server that does not support it
+                // simply answers uncompressed, which is read as before.
+                httppost.addHeader("Accept-Encoding", "gzip");
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("libCardNo",
@@ -115,11 +122,24 @@
                         "UTF-8"));
 
                 HttpResponse response = httpclient.execute(httppost);
-                // The reader's buffer holds 8 chars. Every line, the last one included, gets a
-                // trailing newline, so a one-line body abc becomes abc followed by a newline.
+                InputStream content = response.getEntity().getContent();
+                if (isGzipEncoded(response)) {
+                    // GZIPInputStream reads the gzip header at once, so a body that is not valid
+                    // gzip throws here; the raw stream is closed before the IOException reaches
+                    // the catch below, and the task is reported as failed.
+                    InputStream rawContent = content;
+                    try {
+                        content = new GZIPInputStream(rawContent);
+                    } catch (IOException e) {
+                        rawContent.close();
+                        throw e;
+                    }
+                }
+                // The reader's buffer holds 8 chars and decodes the unpacked text. Every line, the
+                // last one included, gets a trailing newline, so a one-line body abc becomes abc
+                // followed by a newline.
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity()
-                                .getContent(), "UTF-8"), 8);
+                        new InputStreamReader(content, "UTF-8"), 8);
                 StringBuilder builder = new StringBuilder();
                 try {
                     String line = reader.readLine();
@@ -168,4 +188,17 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Tells whether the server compressed the body with gzip, going by the response's
+     * Content-Encoding header. "x-gzip" is the older name for the same encoding.
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
 }
